Audio items ignore the "code" value the catalog feed sends: the item code is always rebuilt from audioId, so a feed-provided code is lost, and an entry without audioId gets the code "0". Use the feed's code when it is given, and keep the audioId-based code only as a fallback.

Today `toContentItem` always sets the item code to `"" + getAudioId()`. The `code` field is read from the JSON key "code" and exposed through `getCode()`, but the conversion never uses it. So a feed that identifies audio entries by their own code cannot pass that code through to the `CatalogItem`. An entry that carries "code" but no "audioId" is worse off: the int field stays 0, and the item gets the meaningless code "0".

I follow the pattern the method already uses for `linkUrl`. A feed value wins when it is present and non-empty. Only when it is null or empty does the method derive a value from audioId. I considered making audioId win and consulting `code` only when audioId is 0, but 0 is not a reliable "missing" marker for an int, and that would invert the precedence used for the link. The link keeps using audioId as it does now. It follows the app's "au" route, which is keyed by the numeric id, so it should not start following a free-form code.

For the edge cases, an empty string for "code" counts as absent, just as an empty "linkUrl" does, so it falls back to audioId. The fallback is `"" + int`, so the item code is still never null. The method javadoc and the comment on `audioId` both claim the code always comes from audioId, so I reword them. Callers such as `AudioList` only hold lists of these items and are unaffected. A test should cover three cases: "code" present, "code" empty, and "code" missing. It should also check that the link stays audioId-based when "code" is present.

Take audioId 42 and code "AU-42" with no linkUrl. Today the item code is "42". After the change it is "AU-42", and the link still ends in "://au/42". Take audioId 42 with no code. Both versions give code "42". Take code "X1" with no audioId. Today that gives code "0". Now it gives "X1", and the generated link ends in "://au/0".

@@ -16,7 +16,8 @@
     @JsonProperty("code")
     private String code;
     /**
-     * audioId is an int, so an absent key leaves 0 and the derived item code becomes "0".
+     * audioId is an int, so an absent key leaves 0; the item code then becomes "0" only when the
+     * JSON code field is also absent or empty, while a generated link always ends in "://au/0".
      */
     @JsonProperty("audioId")
     private int audioId;
@@ -76,9 +77,10 @@
     public String getAudioSampleUrl() { return audioSampleUrl; }
 
     /**
-     * Builds a new CatalogItem on each call. The item code is the decimal text of audioId, not the
-     * JSON code field: audioId 42 gives code "42", and with no linkUrl the generated link ends in
-     * "://au/42". Because "" + int is never null, the code is never null.
+     * Builds a new CatalogItem on each call. The item code is the JSON code field when the feed gives
+     * a non-empty one; otherwise it is the decimal text of audioId, so with no code audioId 42 gives
+     * code "42". The generated link always uses audioId: with no linkUrl it ends in "://au/42"
+     * whatever the code. Because "" + int is never null, the code is never null.
      */
     public CatalogItem toContentItem() {
         CatalogItem item = new CatalogItem();
@@ -86,7 +88,12 @@
         item.setTitle(getTitle());
         item.setSubtitle(getSubtitle());
         item.setPermissionLevel(getPermissionLevel());
-        item.setCode("" + getAudioId());
+        String code = getCode();
+        if (code == null || code.isEmpty()) {
+            // fall back to audioId
+            code = "" + getAudioId();
+        }
+        item.setCode(code);
         item.setImageUrl(getCoverImageUrl());
         item.setMatureContent(isMatureContent());
         item.setRating(getRating());
